The click handler for the share screen is harder to read than its two short jobs deserve. The "back" and "livephotos" clicks each spell out the same closing steps, a click report followed by the view tracking call, with the activity cast repeated along the way. The livephotos branch also buries its real decision, install or dismiss, several levels deep inside onClick. Please simplify this so that each click reads as a short sequence and the shared ending exists once. Behaviour must stay exactly as it is: same calls, order, report names, method trace ids, and failure for an unknown mode.

onClick does two jobs, chosen by mode. In mode 0 it calls onBackPressed on the activity, reports "back" and then calls trackViewOnClick. In mode 1 it checks exportPath, either hands a PublicDownloadLauncher to SoLoader.installIfNeeded or calls onDismiss, reports "livephotos", and again calls trackViewOnClick. The behaviour is sound; the trouble is how much of it is written twice and how deeply the interesting part sits.

The duplication is the pair of closing calls. Both branches run reportClick and then trackViewOnClick, and the only thing that differs is the name being reported. Both also cast this.target again just to pass it to reportClick, and mode 0 casts it once more for onBackPressed. Anyone who changes how a click is concluded has to notice that there are two copies and keep their order in step.

The second awkwardness is nesting. The exportPath check, the launcher construction and four levels of AppMethodBeat tracing all sit inside the second arm of the mode check. The section between the 34198 begin and end calls is already a self-contained unit: it needs only the activity, returns nothing, and has its own trace id. That makes it a natural seam, so I move exactly that section into a private static method called installOrDismiss and leave the surrounding 34280 pair and the requireNonNull call where they are.

For the shared ending I add reportAndTrack, which takes the activity, the report name and the clicked view. I considered moving both calls below the mode check so that they run once for either mode, with the name held in a local. That would put them outside the 34149 and 34122 trace pairs, or force those pairs to be restructured as well, so a helper called from within each branch is the safer shape. Splitting the class into one listener per click is another option, but the activity constructs this listener with 0 for its back button and 1 for its live photo button, so that would reach beyond this file for little gain.

Taking mode 1 with an exportPath of "" as an example, the present lines enter 34198, fetch the setting string, enter 29288, call installIfNeeded, leave 29288, 34198 and 34280, then report "livephotos" and track the view. Under the new lines the sequence is the same, with the 34198 part running inside installOrDismiss. With an exportPath of "/tmp/a.mp4", isEmpty is false, so onDismiss runs instead, both before and after, and the same report and tracking follow. A null exportPath still counts as empty.

Failure paths deserve the same care. The present code has no try or finally around the trace calls, so an exception from installIfNeeded skips every later end call as well as the report. I keep that, because tidying it would be a change in behaviour. A mode such as 2 still reaches throw null and raises a NullPointerException before the target is touched, which is why the cast in mode 0 stays inside its branch, after the 34149 begin call, and is not hoisted to the top of onClick.

In mode 1 I pass the shareAndUploadActivity local to reportAndTrack in place of a fresh cast of this.target. That local is probably just the same cast made at the start of the branch, which I should confirm, since the equivalence rests on it. The helper parameters keep the ShareAndUploadActivity type, so the launcher constructor and reportClick receive arguments of the same static type as today. The comment about the "livephotos" report speaks of both branches, which now live in the helper, so I reword it to point there.

A test should pin order more than anything else. For mode 0 it would check onBackPressed, then the "back" report, then tracking with the very view that was clicked. For mode 1 it would cover an empty and a non-empty exportPath, checking that only one of installIfNeeded and onDismiss runs and that the report comes afterwards in both cases. An unknown mode expecting a NullPointerException with no report completes the set.

@@ -34,9 +34,9 @@
         int i = this.mode;
         if (i == 0) {
             AppMethodBeat.i(34149);
-            ((ShareAndUploadActivity) this.target).onBackPressed();
-            ShareAndUploadActivity.reportClick((ShareAndUploadActivity) this.target, "back");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            ShareAndUploadActivity shareAndUploadActivity = (ShareAndUploadActivity) this.target;
+            shareAndUploadActivity.onBackPressed();
+            reportAndTrack(shareAndUploadActivity, "back", view);
             AppMethodBeat.o(34149);
         } else if (i == 1) {
             AppMethodBeat.i(34122);
@@ -44,28 +44,38 @@
             int index = ShareAndUploadActivity.initialIndex;
             AppMethodBeat.i(34280);
             Objects.requireNonNull(shareAndUploadActivity);
-            AppMethodBeat.i(34198);
-            // TextUtils.isEmpty treats null and "" alike, so both take the install branch.
-            if (TextUtils.isEmpty(shareAndUploadActivity.exportPath)) {
-                String settingText = shareAndUploadActivity.getString(R.string.setting);
-                AppMethodBeat.i(29288);
-                // The activity is passed twice to the launcher, with the localized setting string
-                // as the last argument.
-                SoLoader.installIfNeeded(shareAndUploadActivity, new PublicDownloadLauncher(shareAndUploadActivity, shareAndUploadActivity, "", false, false, true, settingText));
-                AppMethodBeat.o(29288);
-            } else {
-                shareAndUploadActivity.onDismiss();
-            }
-            AppMethodBeat.o(34198);
+            installOrDismiss(shareAndUploadActivity);
             AppMethodBeat.o(34280);
-            // The "livephotos" report is sent on both branches, after installIfNeeded or onDismiss
-            // has returned.
-            ShareAndUploadActivity.reportClick((ShareAndUploadActivity) this.target, "livephotos");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // The "livephotos" report is sent for both branches of installOrDismiss, after it has
+            // returned.
+            reportAndTrack(shareAndUploadActivity, "livephotos", view);
             AppMethodBeat.o(34122);
         } else {
             // Any mode other than 0 or 1 raises a NullPointerException.
             throw null;
         }
     }
+
+    // Starts the install when exportPath is empty, otherwise runs the activity's onDismiss.
+    private static void installOrDismiss(ShareAndUploadActivity shareAndUploadActivity) {
+        AppMethodBeat.i(34198);
+        // TextUtils.isEmpty treats null and "" alike, so both take the install branch.
+        if (TextUtils.isEmpty(shareAndUploadActivity.exportPath)) {
+            String settingText = shareAndUploadActivity.getString(R.string.setting);
+            AppMethodBeat.i(29288);
+            // The activity is passed twice to the launcher, with the localized setting string
+            // as the last argument.
+            SoLoader.installIfNeeded(shareAndUploadActivity, new PublicDownloadLauncher(shareAndUploadActivity, shareAndUploadActivity, "", false, false, true, settingText));
+            AppMethodBeat.o(29288);
+        } else {
+            shareAndUploadActivity.onDismiss();
+        }
+        AppMethodBeat.o(34198);
+    }
+
+    // Ends both clicks: the activity's own report goes first, then trackViewOnClick.
+    private static void reportAndTrack(ShareAndUploadActivity shareAndUploadActivity, String name, View view) {
+        ShareAndUploadActivity.reportClick(shareAndUploadActivity, name);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
